Tapping either button of the warning dialog only calls the listener and never closes the dialog. Every caller therefore has to close it inside both callbacks, and with no listener set a tap does nothing at all, which is awkward for plain notices.

Callers should be able to ask, per dialog and at any time before the tap, that either button closes it. When they do, the dialog closes first and the matching callback runs afterwards, and it closes even without a listener. Dialogs that do not ask for this must behave exactly as today.

Both constructors that take a type attach the same pair of click handlers. The one on mTvCancel checks that onLeftOrRightClickListener is not null and calls onLeftClick; the one on mTvSure does the same check and calls onRightClick. Nothing in either handler touches the dialog itself, and the comment on the listener setter says so: the handlers never dismiss, and callers close the dialog in their callback if they need to.

That leaves two gaps. A caller who wants the ordinary outcome, where a tap answers the question and the dialog goes away, has to write the closing call in both callbacks, and forgetting it in one leaves that button looking dead. The second gap is the null case: with no listener a tap falls through the check and has no effect, so a dialog that only tells the user something still needs a listener whose sole purpose is to close it.

I want this to be a choice per dialog, and it has to start switched off. Several activities already install their own OnLeftOrRightClickListener, and some of them probably keep the dialog open on purpose after one of the taps, for instance while work is in progress. Closing by default would change those screens without anyone asking for it. A boolean field that stays false until its setter is called gives existing callers the same result they have now.

The setter sits beside setWidthScale, but it need not share that method's timing rule. The width is consumed when the view is created, so it must be set before the first show. The new flag is read inside the click handler, the same way the listener field is, so it can be switched while the dialog is already on screen and the next tap honours it.

Order matters when both things happen on one tap. I dismiss first and call the listener second. A callback may well open another dialog, show this one again or finish the activity. If the dismissal came after the callback, a dialog shown again from inside it would be closed straight away, and a callback that finishes the screen would run with the dialog window still attached. A callback that still calls dismiss on its own should be harmless, since the platform's Dialog ignores the request once it is no longer showing; the base dialog from the library probably passes it straight through.

The handler code currently exists twice, once per constructor, and teaching both copies about the flag would mean four near-identical bodies that have to agree on the order and on the null case. I would rather have one private method, bindButtons, that both constructors call. It uses one listener object for both views and picks the side by comparing the tapped view with mTvCancel. That keeps the existing mapping of left to mTvCancel and right to mTvSure, whatever the labels say. I considered a separate switch for each button, but nothing here asks for that, and a caller who needs only one side to close can leave the flag off and dismiss in that callback as before.

The place of the call matters in the second constructor. Types 28 to 30 swap in new views during the switch, and the comment there warns that listeners attached earlier would sit on the discarded ones. The call to bindButtons therefore takes exactly the spot the handlers had, after the switch and before AutoUtils.auto scales the view. At that point mTvCancel and mTvSure already refer to the final views, and the comparison in the handler reads the same field at tap time, so it matches the view the user really touched.

Two examples show the difference. With the flag left alone and a listener set, a tap on mTvCancel runs onLeftClick once and the dialog stays up, both now and afterwards. With no listener, a tap on mTvSure does nothing today; once the flag is true the same tap dismisses the dialog and returns without calling anything. With the flag true and a listener set, a tap on mTvSure dismisses and then runs onRightClick.

Some comments have to follow. The one on the listener field says taps do nothing while it is null, which stops being the whole truth, so it should speak of callbacks only. The one on setOnLeftOrRightClickListener must mention the exception, and the remark that both handlers only forward the tap goes away with the code it describes. The setter's own comment also notes that the String-only constructor gets no benefit, because it attaches no button listeners.

A test should pin the default first: flag untouched, listener set, tap each button, and check that exactly the matching callback runs and the dialog is still showing. Then, with the flag on, each button should close the dialog, and the callback should observe isShowing as false, which fixes the order. A tap without a listener should close it too. Finally, one of types 28 to 30 with the flag on should behave the same way, so that a later move of the bindButtons call above the switch would be caught.

@@ -49,6 +49,10 @@
      * Stays 0 until setWidthScale is called, and onCreateView treats 0 as the 0.75 default.
      */
     private float mScale;
+    /**
+     * Off by default, so a tap leaves the dialog open unless the caller asks otherwise.
+     */
+    private boolean mDismissOnClick;
 
     /**
      * Left always maps to mTvCancel and right to mTvSure, whatever their labels say; several types
@@ -63,13 +67,13 @@
 
     /**
      * Read at click time rather than captured, so it can be set at any point before the user taps;
-     * while it is null, taps do nothing.
+     * while it is null, taps run no callback.
      */
     OnLeftOrRightClickListener onLeftOrRightClickListener;
 
     /**
-     * Replaces any earlier listener; the click handlers never dismiss the dialog, so callers close
-     * it in their callback if needed.
+     * Replaces any earlier listener; unless setDismissOnClick is turned on, the click handlers
+     * never dismiss the dialog, so callers close it in their callback if needed.
      */
     public void setOnLeftOrRightClickListener(OnLeftOrRightClickListener onLeftOrRightClickListener) {
         this.onLeftOrRightClickListener = onLeftOrRightClickListener;
@@ -81,6 +85,15 @@
      */
     public void setWidthScale(float scale) {
         mScale = scale;
+    }
+
+    /**
+     * When true, a tap on either button closes the dialog before the listener runs, even if no
+     * listener is set. Read at click time, so it may change while the dialog is showing; it has no
+     * effect with the String-only constructor, which attaches no button listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     /**
@@ -328,22 +341,7 @@
                 break;
         }
 
-        // Both handlers only forward the tap; the listener field is looked up when the tap
-        // happens, not when the handler is created.
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLeftOrRightClickListener != null)
-                    onLeftOrRightClickListener.onLeftClick();
-            }
-        });
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLeftOrRightClickListener != null)
-                    onLeftOrRightClickListener.onRightClick();
-            }
-        });
+        bindButtons();
         //按屏幕尺寸适配布局
         AutoUtils.auto(mView);
     }
@@ -556,20 +554,7 @@
 
         // Must stay after the switch: types 28 to 30 swap in new views, and listeners attached
         // earlier would sit on the discarded ones.
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLeftOrRightClickListener != null)
-                    onLeftOrRightClickListener.onLeftClick();
-            }
-        });
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLeftOrRightClickListener != null)
-                    onLeftOrRightClickListener.onRightClick();
-            }
-        });
+        bindButtons();
         //按屏幕尺寸适配布局
         AutoUtils.auto(mView);
     }
@@ -584,6 +569,29 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_warning_dialog, null, false);
         mTvTitle = (TextView) mView.findViewById(R.id.tv_layout_warning_title);
         mTvContent = (TextView) mView.findViewById(R.id.tv_layout_warning_content);
+    }
+
+    /**
+     * Attaches one handler to both buttons; the flag and the listener are looked up when the tap
+     * happens, not when the handler is created.
+     */
+    private void bindButtons() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the callback can safely show a dialog or finish the screen.
+                if (mDismissOnClick)
+                    dismiss();
+                if (onLeftOrRightClickListener == null)
+                    return;
+                if (v == mTvCancel)
+                    onLeftOrRightClickListener.onLeftClick();
+                else
+                    onLeftOrRightClickListener.onRightClick();
+            }
+        };
+        mTvCancel.setOnClickListener(clickListener);
+        mTvSure.setOnClickListener(clickListener);
     }
 
     @Override
